The Twitter and Facebook login rows on the dashboard are only half updated when a login finishes. The Twitter row gets a checked toggle, but the toggle and login button stay active, so another tap unchecks it and starts a second login. Both rows keep asking the user to log in until they are next bound. Once a login completes, a row should at once look and behave as it does when bound with an account present. After a Facebook failure it should be fully ready for a retry. Both rows should follow the same rules.

The two login rows have two moments at which they decide how they look. One is `bind`, which asks `PackageUtils` whether an account exists and then sets everything: toggle checked, toggle enabled, login control enabled, title and subtitle. The other is the login callback, which arrives while the row is already on screen. The callback sets only part of that state, and each row picks a different part.

The Twitter row is the worse case. Its `saveLogin` override calls the superclass, tells the adapter, and then runs `toggleButton.setChecked(true)`, and nothing more. The toggle stays enabled, `loginView` stays enabled, and the title is still `twitter_login_question`. If the user taps the checked toggle, `triggerLogin` sets it back to unchecked and calls `loginView.callOnClick()`, so a finished login is followed by a second attempt, with a toggle claiming that no login exists.

The Facebook row does better on the controls. `onTokenSent` checks the toggle and disables both it and `loginButtonView`. It does not touch the texts, however, so the user sees a checked, locked toggle beside `facebook_login_question`. The two error callbacks uncheck the toggle and enable the button, which is right, but they spell out yet another partial list of the same properties.

To put values on it, take a Twitter row bound with `loggedIn` false. It has checked false, both controls enabled and the question title. After a successful login under the present lines it has checked true, both controls still enabled, and still the question title. Under the new lines it has checked true, both controls disabled, and the title `twitter_already_logged_in` with the subtitle `twitter_logged_in_feature_description`, which is exactly what `bind` gives for `loggedIn` true.

For Facebook the same sequence today ends with checked true, both controls disabled and the question title; afterwards only the texts differ, becoming `facebook_already_logged_in` and its matching subtitle. A failed attempt ends with checked false, both controls enabled and the question texts. That agrees with the state the row had before the tap, so the user notices nothing new on that path.

The cause is that the mapping from logged in or not to the appearance of the row exists only inside `bind`, mixed with the account lookup. A callback that already knows the answer has no way to ask for that appearance, so it repeats whichever setters someone thought of. I want one method that takes the answer as a boolean and applies the whole look, used by `bind` and by every callback.

The smallest repair is to add the missing setters to `saveLogin` and `onTokenSent`. I decide against it, because it makes a third and fourth copy of a list that has already drifted. The holders also duplicate the toggle forwarding, the typeface method and the view lookups with the same ids. A shared base, `LoginViewHolder`, removes that repetition and makes it hard for the rows to diverge again. The recommendation rows' pattern of a common base with small subclasses suits this file well.

Another option is to have the callback trigger a rebind, or simply wait for one. The adapter is told about the login and probably causes a reload of the interests, but whether and when that reaches this row depends on the controller and the screen hosting the adapter. A rebind would also ask `PackageUtils` again, and I would have to check that its answer already reflects a login stored a moment ago. The callback has first-hand knowledge, so it should set the state directly.

The base is generic in the type of its login control. Twitter needs a real `TwitterLoginView`, since it registers a listener on it and hands activity results to it, while Facebook uses an `ImageView` with a click listener. Both come from the same view id, so the base can look it up once and the subclasses keep the precise type without casting. The Facebook holder's `loginButtonView` becomes the inherited `loginView`, while `toggleButton` keeps its name and stays reachable within the package.

What remains specific to each service is small: `hasAccount` does the lookup, and `showTexts` picks the two strings. I keep the existing if/else blocks for the texts, because they already express both cases correctly; they just need to be reachable from outside `bind`. The base constructor calls neither method, so no subclass code runs before its own fields are set, which matters for the Facebook holder and its callback manager.

Order inside the callbacks deserves some care. Twitter tells the adapter first and marks the row afterwards, whereas Facebook marks the row first and then tells the adapter. I keep both orders. Even if the adapter call were to rebind the Twitter row immediately with a stale answer, the row would still finish in the logged-in state, because `showLoginState(true)` comes last.

Disabling the toggle is what actually blocks the second login. `callOnClick` runs the click listener whether or not the view is enabled, so disabling only `loginView` would not stop the forwarding. A disabled toggle does not receive the user's click in the first place. That is why the shared method sets both controls rather than just the login one. `triggerLogin` itself keeps undoing the toggle's own flip, so a login still in progress or cancelled never shows as done.

A later `bind` still trusts `hasAccount`, as it does now. If the lookup disagrees with what the callback has just shown, the lookup wins on the next bind; remembering logins in the holder would be a separate decision, and a doubtful one for views that are recycled. The screens that own the adapter keep constructing it and forwarding their activity results in the same way, so nothing is needed from them.

A test should bind each row without an account, fire its success callback, and compare checked, enabled and text values with a row bound while an account exists; they must be equal. For Twitter it should also confirm that the toggle is disabled after `saveLogin`. For Facebook it should fire `onError` and `onTokenError` and expect an unchecked toggle, both controls enabled and the question texts. A final case should tap the toggle before any login and check that it reads unchecked while the login control's click has run once.

@@ -506,61 +506,97 @@
   }
 
     /**
-     * A row that starts a Twitter login through an embedded TwitterLoginView and reflects whether
-     * an account is present.
-     */
-    static class TwitterLoginViewHolder extends RecyclingViewHolder<Void> {
+     * Base for the Twitter and Facebook login rows: two texts, a toggle and the view that starts
+     * the login. Subclasses supply the account check, the texts and the login flow itself.
+     */
+    abstract static class LoginViewHolder<V extends View> extends RecyclingViewHolder<Void> {
+       protected final TextView titleView;
+       protected final TextView subtitleView;
+       protected final ToggleButton toggleButton;
        /**
-        * Package-private because the anonymous login listener checks it after a saved login.
+        * The view whose click starts the login; the toggle only forwards to it.
         */
-       final ToggleButton toggleButton;
-       private final TextView titleView;
-       private final TextView subtitleView;
-       private final TwitterLoginView loginView;
-
-       static View inflate(LayoutInflater inflater, ViewGroup parent) {
-           return inflater.inflate(R.layout.twitter_login_layout, parent, false);
-       }
-
-      public TwitterLoginViewHolder(View view, TimelineDashboardItemAdapter adapter, Activity activity, InterestController interestController) {
+       protected final V loginView;
+
+      public LoginViewHolder(View view, Activity activity) {
           super(view, activity);
           this.titleView = Views.findViewInView(view, 2131689885);
           this.subtitleView = Views.findViewInView(view, 2131689999);
           this.loginView = Views.findViewInView(view, 2131690001);
           this.toggleButton = Views.findViewInView(view, 2131689632);
           this.toggleButton.setOnClickListener(v -> this.triggerLogin(v));
+      }
+
+      protected abstract boolean hasAccount();
+
+      protected abstract void showTexts(boolean loggedIn);
+
+      // the toggle only forwards the click to the actual login button; it stays unchecked until
+      // the login is complete
+      final void triggerLogin(View clickedView) {
+          // A ToggleButton flips its own state on click; this undoes that.
+          this.toggleButton.setChecked(false);
+          // callOnClick runs the login view's own click handling without a touch event.
+          this.loginView.callOnClick();
+      }
+
+      /**
+       * Applies the whole look of the row. Used by bind and by the login callbacks, so a row that
+       * has just logged in matches one bound with an account present.
+       */
+      final void showLoginState(boolean loggedIn) {
+          this.toggleButton.setChecked(loggedIn);
+          // callOnClick ignores the enabled flag of the login view, so the toggle must be locked
+          // as well to prevent a second login.
+          this.toggleButton.setEnabled(!loggedIn);
+          this.loginView.setEnabled(!loggedIn);
+          this.showTexts(loggedIn);
+      }
+
+      @Override
+      public void bind(Void item) {
+          // Fonts are applied here on each bind rather than once in the constructor.
+          this.applyTypeface();
+          this.showLoginState(this.hasAccount());
+      }
+
+      private void applyTypeface() {
+          TypefaceUtils.applyTypeface(this.titleView, TypefaceUtils.sourceSansRegular);
+          TypefaceUtils.applyTypeface(this.subtitleView, TypefaceUtils.sourceSansRegular);
+      }
+  }
+
+    /**
+     * A row that starts a Twitter login through an embedded TwitterLoginView and reflects whether
+     * an account is present.
+     */
+    static class TwitterLoginViewHolder extends LoginViewHolder<TwitterLoginView> {
+       static View inflate(LayoutInflater inflater, ViewGroup parent) {
+           return inflater.inflate(R.layout.twitter_login_layout, parent, false);
+       }
+
+      public TwitterLoginViewHolder(View view, TimelineDashboardItemAdapter adapter, Activity activity, InterestController interestController) {
+          super(view, activity);
           // The listener subclass adds two steps after the stored login: it tells the adapter,
-          // which reloads interests, and checks the toggle. After a tap, this is the only place in
-          // this holder that sets the toggle checked.
+          // which reloads interests, and switches the row to its logged-in state.
           this.loginView.setTwitterLoginListener(new DefaultTwitterLoginListener(activity, interestController.getApi(), this.loginView){
 
             @Override
             protected void saveLogin(TwitterAuthToken authToken, boolean justLoggedIn) {
                 super.saveLogin(authToken, justLoggedIn);
                 adapter.onTwitterLoggedIn();
-                toggleButton.setChecked(true);
+                showLoginState(true);
             }
         });
       }
 
-      // the toggle only forwards the click to the actual login button; it stays unchecked until
-      // the login has been saved
-      final void triggerLogin(View clickedView) {
-          // A ToggleButton flips its own state on click; this undoes that, so the toggle shows
-          // checked only after the login completes.
-          this.toggleButton.setChecked(false);
-          // callOnClick runs the login view's own click handling without a touch event.
-          this.loginView.callOnClick();
-      }
-
-      @Override
-      public void bind(Void item) {
-          boolean loggedIn = PackageUtils.hasTwitterAccount(this.getActivity());
-          // Fonts are applied here on each bind rather than once in the constructor.
-          this.applyTypeface();
-          this.toggleButton.setChecked(loggedIn);
-          this.toggleButton.setEnabled(!loggedIn);
-          this.loginView.setEnabled(!loggedIn);
+      @Override
+      protected boolean hasAccount() {
+          return PackageUtils.hasTwitterAccount(this.getActivity());
+      }
+
+      @Override
+      protected void showTexts(boolean loggedIn) {
           if (loggedIn) {
               this.titleView.setText(R.string.twitter_already_logged_in);
               this.subtitleView.setText(R.string.twitter_logged_in_feature_description);
@@ -570,11 +606,6 @@
           }
       }
 
-      private void applyTypeface() {
-          TypefaceUtils.applyTypeface(this.titleView, TypefaceUtils.sourceSansRegular);
-          TypefaceUtils.applyTypeface(this.subtitleView, TypefaceUtils.sourceSansRegular);
-      }
-
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
           // Called through the adapter's onActivityResult so the login view can complete the flow
           // it started.
@@ -586,11 +617,7 @@
      * A row that runs a Facebook login through LoginManager and shows whether an account is
      * present.
      */
-    static class FacebookLoginViewHolder extends RecyclingViewHolder<Void> {
-       final ToggleButton toggleButton;
-       private final TextView titleView;
-       private final TextView subtitleView;
-       final ImageView loginButtonView;
+    static class FacebookLoginViewHolder extends LoginViewHolder<ImageView> {
        private final CallbackManager callbackManager;
 
        static View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -599,10 +626,6 @@
 
       public FacebookLoginViewHolder(View view, TimelineDashboardItemAdapter adapter, Activity activity, InterestController interestController) {
           super(view, activity);
-          this.titleView = Views.findViewInView(view, 2131689885);
-          this.subtitleView = Views.findViewInView(view, 2131689999);
-          this.loginButtonView = Views.findViewInView(view, 2131690001);
-          this.toggleButton = Views.findViewInView(view, 2131689632);
           // Each holder has its own CallbackManager; login results reach the listener below only
           // when onActivityResult passes them in.
           this.callbackManager = CallbackManager.Factory.create();
@@ -620,9 +643,8 @@
             @Override
             public void onError(FacebookException error) {
                 super.onError(error);
-                // Undoing the checked state and enabling the button again allows another attempt.
-                toggleButton.setChecked(false);
-                loginButtonView.setEnabled(true);
+                // The logged-out state has both controls enabled, which allows another attempt.
+                showLoginState(false);
             }
 
             @Override
@@ -630,9 +652,7 @@
                 super.onTokenSent(connected);
                 // The connected value goes only to the superclass; the row is marked done whatever
                 // it holds.
-                toggleButton.setChecked(true);
-                toggleButton.setEnabled(false);
-                loginButtonView.setEnabled(false);
+                showLoginState(true);
                 adapter.onFacebookLoggedIn();
             }
 
@@ -640,23 +660,13 @@
             public void onTokenError(VolleyError error) {
                 super.onTokenError(error);
                 // Resets the row exactly as onError does.
-                toggleButton.setChecked(false);
-                loginButtonView.setEnabled(true);
+                showLoginState(false);
             }
         });
-          this.toggleButton.setOnClickListener(v -> this.triggerLogin(v));
           // The login button asks LoginManager for BaseFacebookListener.readPermissions on behalf
           // of the activity. The outcome returns through onActivityResult, then callbackManager,
           // then the listener registered above.
-          this.loginButtonView.setOnClickListener(v -> FacebookLoginViewHolder.logInWithFacebook(loginManager, activity, v));
-      }
-
-      // the toggle only forwards the click to the actual login button; it stays unchecked until
-      // the token has been sent
-      final void triggerLogin(View clickedView) {
-          // Undoes the toggle's own flip on click, so it shows checked only once onTokenSent runs.
-          this.toggleButton.setChecked(false);
-          this.loginButtonView.callOnClick();
+          this.loginView.setOnClickListener(v -> FacebookLoginViewHolder.logInWithFacebook(loginManager, activity, v));
       }
 
       static void logInWithFacebook(LoginManager loginManager, Activity activity, View clickedView) {
@@ -664,14 +674,12 @@
       }
 
       @Override
-      public void bind(Void item) {
-          // Like the Twitter row, the state comes from PackageUtils on every bind; when logged in,
-          // both controls are disabled.
-          boolean loggedIn = PackageUtils.hasFacebookAccount(this.getActivity());
-          this.applyTypeface();
-          this.toggleButton.setChecked(loggedIn);
-          this.toggleButton.setEnabled(!loggedIn);
-          this.loginButtonView.setEnabled(!loggedIn);
+      protected boolean hasAccount() {
+          return PackageUtils.hasFacebookAccount(this.getActivity());
+      }
+
+      @Override
+      protected void showTexts(boolean loggedIn) {
           if (loggedIn) {
               this.titleView.setText(R.string.facebook_already_logged_in);
               this.subtitleView.setText(R.string.facebook_logged_in_feature_description);
@@ -679,11 +687,6 @@
               this.titleView.setText(R.string.facebook_login_question);
               this.subtitleView.setText(R.string.facebook_login_feature_description);
           }
-      }
-
-      private void applyTypeface() {
-          TypefaceUtils.applyTypeface(this.titleView, TypefaceUtils.sourceSansRegular);
-          TypefaceUtils.applyTypeface(this.subtitleView, TypefaceUtils.sourceSansRegular);
       }
 
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
